In notices built with a highlighted part of the title, the highlight is applied at whatever position the title search returns. If the highlighted text does not appear in the title, the start of the title loses its blue bold look. If the text appears more than once, only the first match is highlighted. The highlight should change nothing when there is no match and should cover every match.

buildHighlighted first inserts the title line in blue bold. It then builds a black, non-bold attribute set and applies it with setCharacterAttributes at title.indexOf(highlight), for highlight.length() characters. The offset comes straight from indexOf, and nothing checks it. When the highlight string is not in the title, the offset is -1. A DefaultStyledDocument does not reject a negative offset here. The range runs from -1 to highlight.length() - 1, so it probably reaches into the opening characters of the title and turns them black and plain. Take the title "Upload complete" and the highlight "a.txt". Today the call is setCharacterAttributes(-1, 5, ...), and the first few letters, probably "Uplo", lose their title style. After the fix, the title stays fully blue and bold.

The single indexOf has a second weakness. It only finds the first match. One caller passes a file name as the highlight. If the title repeats that name, for example "a.txt copied as a.txt", only the first "a.txt" (offset 0, length 5) is de-emphasised and the second stays bold blue. That looks inconsistent. After the fix, both offsets are styled: 0 and 16, each with length 5.

I will move the highlighting into a small private helper next to buildHighlighted. It takes the document, the title, the highlight string and the attribute set. It walks the title with indexOf(highlight, from), starting each search right after the previous match, and applies the attributes only while the index is zero or more. Using the title string for the search, not the document text, matches what the code does today: the title sits at offset 0, so positions in the title and in the document are the same. A helper keeps buildHighlighted readable and gives the loop a place for its own javadoc. Fixing it inline would have meant a loop wedged between the title insert and the body paragraph. I am not changing how the attribute set is built, so the highlight still looks the same: black, bold off, merged with replace set to false.

Edge cases. An empty highlight must be skipped before the loop. indexOf("") finds a match at every position, and advancing by a length of 0 would never end. Today an empty highlight reaches setCharacterAttributes with length 0, which returns at once, so skipping it keeps that result. Matches cannot overlap, because the next search starts at the end of the previous match. A null highlight still throws a NullPointerException from the helper, just as indexOf(null) throws one today, so callers see no new behaviour there. The body paragraph, its space-above setting and its default attributes come after the highlight step and are untouched.

A test should build a document whose title lacks the highlight and check that character 0 still has bold and a blue foreground. Another should use a title with two matches and check that each match is black and not bold while the text between them stays bold. A third should pass an empty highlight and confirm the call returns without hanging.

@@ -78,7 +78,7 @@
 			attr = new SimpleAttributeSet();
 			StyleConstants.setForeground(attr, Color.BLACK);
 			StyleConstants.setBold(attr, false);
-			doc.setCharacterAttributes(title.indexOf(highlight), highlight.length(), attr, false);
+			highlightOccurrences(doc, title, highlight, attr);
 			
 			// Space above the body paragraph.
 			attr = new SimpleAttributeSet();
@@ -92,6 +92,27 @@
 		} catch (BadLocationException e) { e.printStackTrace(); }
 
 		return doc;
+	}
+	
+	
+	/**
+	 * Apply attributes to every occurrence of the target string in the title line.
+	 * Nothing is changed when the target is empty or does not occur in the title.
+	 * 
+	 * @param doc Document whose first line holds the title
+	 * @param title Title string
+	 * @param highlight Target string for highlight.
+	 * @param attr Highlight attributes
+	 */
+	private static void highlightOccurrences(StyledDocument doc, String title, String highlight, MutableAttributeSet attr) {
+		if (highlight.isEmpty()) {
+			return;
+		}
+		int index = title.indexOf(highlight);
+		while (index >= 0) {
+			doc.setCharacterAttributes(index, highlight.length(), attr, false);
+			index = title.indexOf(highlight, index + highlight.length());
+		}
 	}
 
 
